The login screen accepts a username made only of spaces and sends it to the server. The verification step accepts any six characters, including spaces or letters, and more than six. Both should be caught on the device with the existing dialogs.

At step one, the username check compares the raw field text with "". A value like "   " is not equal to "", so it passes. The activity then shows the loading dialog, stores "   " in username and sends it as a getPhoneVerifyCode request. The comment above the check already admits that whitespace-only input passes. Stray spaces around a real name, such as " budi ", are also sent and stored as they are. The resend request later reuses that stored username.

At step two, the six boxes are joined into otpKey, and only otpKey.length() < 6 is rejected. A space in a box counts as a character, so "12 456" passes. If a box accepts more than one character, for example through a paste, "1234567" also passes. The boxes are probably limited to one digit in the layout, but the code does not depend on that.

For the username, I trim the text once into a local value. That same value is used for the empty check, for username, and for the request. This way the check, the stored value and what is sent cannot drift apart. A whitespace-only name now gets the existing "Username tidak boleh kosong" dialog and no request. " budi " goes out as "budi", and a later resend also uses "budi". For the code, I match otpKey against exactly six ASCII digits instead of checking a minimum length. Anything that fails gets the existing "Kode verifikasi harus lengkap" dialog. "12456" is still rejected as before, while "12 456", "12345a" and "1234567" are now rejected too. A valid "123456" goes out unchanged, with the same parameters.

The dialog texts, commandString values and request arguments stay the same apart from the trimming. I also correct both comments, which describe the old checks. Tests should cover four cases. A whitespace-only username must send no request. A padded username must be sent and stored trimmed. A six-digit code must still be sent. Codes that contain a space or have seven characters must be refused.

@@ -268,9 +268,10 @@
 
             case R.id.login_button_step_one:
                 final EditText usernameLogin = findViewById(R.id.login_username_input);
-                // An empty username stops here with a dialog and sends no request; whitespace-only
-                // input passes this check.
-                if ("".equals(usernameLogin.getText().toString())) {
+                // Surrounding spaces are dropped first, so an empty or whitespace-only username
+                // stops here with a dialog and sends no request.
+                final String enteredUsername = usernameLogin.getText().toString().trim();
+                if ("".equals(enteredUsername)) {
                     myalert.info_dialog("x", "Username tidak boleh kosong", " OK ");
                     break;
                 }
@@ -278,17 +279,17 @@
                 //lanjutkan ke proses login
                 progressdialog.show();
                 commandString = "getPhoneVerifyCode";
-                username = usernameLogin.getText().toString();
+                username = enteredUsername;
                 curl.execute("loginProcess",
                         commandString,
-                        usernameLogin.getText().toString());
+                        enteredUsername);
                 break;
 
             case R.id.login_button_step_two:
-                // Joins the six boxes in order; the check below counts the joined string, so one
-                // blank box, e.g. "12456", has length 5 and is rejected.
+                // Joins the six boxes in order; the code must be exactly six digits, so a blank
+                // box ("12456"), a space ("12 456") or an extra character ("1234567") is rejected.
                 String otpKey = digit1.getText().toString() + digit2.getText().toString() + digit3.getText().toString() + digit4.getText().toString() + digit5.getText().toString() + digit6.getText().toString();
-                if (otpKey.length() < 6) {
+                if (!otpKey.matches("[0-9]{6}")) {
                     myalert.info_dialog("x", "Kode verifikasi harus lengkap", " OK ");
                     break;
                 }
